The plugin's YAML files only receive their default settings when they are first created. A config.yml or player database written before a setting existed never gets it, so the plugin silently reads 0, false or an empty list for that key. For example, an older config.yml without "Default Max Health" makes every new player's maximum health 0. Loading either file should fill in every default key the file lacks, without touching values that are already there. The plugin should also be able to find out which keys were added, so it can tell the server owner.

Right now both load and loadConfigs do the same thing. If the file does not exist, they create it empty, call loadDefaults or loadDefaultsConfigs, and then load the file. Those two helpers turn on copyDefaults(true), register each default with addDefault and save. Their only caller sits inside the branch guarded by !PlayerDataFile.exists(). An existing file is simply loaded, so nothing compares its keys with the current defaults.

The getters make the gap show. getInteger falls back to getInt, which, as its own comment says, gives 0 for a missing key. getBoolean gives false and getIntegerList gives an empty list. On an existing file the defaults were never registered in memory either, so nothing stands between a missing key and those fallbacks. The main class reads "Default Max Health" through getInteger right after loadConfigs. A config.yml from before that key existed therefore yields 0 today, and a missing "Increase If Player Has Hunger" reads as false rather than the intended true.

I want one path that serves a new file and an old file alike. The file is created if needed and loaded, and then every default key it lacks is written in and the file is saved. A new, empty file lacks every key, so it ends up with all the defaults in their usual order. That matches today's result, so the special branch for creation goes away. An existing file that is complete stays byte for byte as it is, because I save only when at least one key was actually added.

The code suggests an obvious alternative: keep using addDefault and copyDefaults on every load and save. I am avoiding it for two reasons. First, it would rewrite the whole file on every start even when nothing is missing. Second, copyDefaults changes how the Bukkit section answers isSet, because it then counts registered defaults as present. That makes "does the file really have this key" harder to ask. So the defaults move into plain LinkedHashMap instances, one per file kind, built by playerDataDefaults and configDefaults. The insertion order is the same as the current addDefault calls. The check for a missing key uses config.get(key, null). The two-argument get looks only at values actually held in the section and returns the given fallback otherwise, which is exactly the question I need answered. With no defaults registered at all any more, the getters also keep their plain fallback behaviour.

The helper that does the filling, addMissingDefaults, loops over the map and calls config.set for each key whose value is null. It records each such key and saves through config.save(PlayerDataFile) only when the record is non-empty. It throws IOException, just as the old helpers did. The surrounding catch(Exception) in load and loadConfigs still turns any failure into false, so the return contract is unchanged.

To let the plugin report what happened, I keep the added keys in a private list, AddedDefaults, named in the capitalised style of the other fields. A public getAddedDefaults returns a copy. I clear the list at the top of load and loadConfigs, before the try, not inside the helper. That way a call that fails while reading the file leaves an empty list rather than the keys from a previous call. If the save itself fails, the list still names the keys that were set in memory and load returns false. The method comment has to stay honest about that, so it only promises an empty list when nothing was missing or the file could not be read.

The player database defaults are the two field lists PlayerList and HealthList. config.set stores the object it is given. If I handed over the fields themselves, the loaded configuration would hold the very list instance the class keeps as its default. So I put fresh ArrayList copies into the map. Callers already get new lists back from getStringList and getIntegerList, so this only guards the defaults themselves.

Take an existing config.yml that holds the first five keys but not "Default Max Health". Today loadConfigs returns true without writing anything, and getInteger("Default Max Health") returns 0. After the change, loadConfigs finds that one key missing and sets it to 20. It saves the file and returns true, getInteger returns 20, and getAddedDefaults returns a list with just "Default Max Health". A second start finds nothing missing, saves nothing, and reports an empty list.

A second case is a player database that exists but is empty, perhaps because an earlier save never completed. Today load reads nothing, and both list getters return empty lists without the keys ever appearing in the file. After the change, "Player List" and "Health List" are both written as empty lists in that order, and the added keys are reported in the same order. A database with "Player List: [Steve]" and no "Health List" gets an empty health list added. That does not repair the length mismatch between the two lists, and it should not. Inventing health values is not the job of a defaults pass.

Some edge cases follow from the null check. A key written with no value, such as "Message:" on its own, loads as null, so it counts as missing and receives the default text. That seems right, since an empty entry reads no differently today. A key holding a value of the wrong type, like "Update Time: fast", is present and is left alone, and getInteger keeps returning 0 for it as before. Overwriting user values, even odd ones, is not what this feature is for. An explicit empty list such as "Health List: []" is a real value and stays empty.

The keys contain spaces but no dots, so config.get and config.set treat them as top-level paths, exactly as addDefault did. The default values are the same boxed Boolean, Integer and String values as before. The Update Time comment about the milliseconds period moves along with its entry, so the stored format and every setting value stay unchanged.

Besides the two load methods and the replaced helpers, some prose has to be corrected. The file header says the load methods differ "only in the defaults they write into it" and implies the defaults only go into new files. The Javadoc on load describes the defaults being saved into a new file and then loaded back. The comment on PlayerList and HealthList calls them defaults "for a new player database". The copyDefaults comment disappears with the call it described. The two new imports, LinkedHashMap and Map, come from java.util next to the existing ones.

Callers are unaffected in what they pass. The main class calls load and loadConfigs with no arguments and uses the boolean result, or ignores it. The getters and setters keep their signatures and behaviour. healthUpdater constructs an instance without loading, so the added-key list simply stays empty there. The one observable difference is the one asked for: keys missing from an existing file now read as their defaults instead of 0, false or an empty list.

A test should pin down a few things. Loading a missing file produces all defaults in their original order. Loading a complete file leaves its modification untouched and reports no added keys. Loading a file missing one key adds exactly that key with its default while keeping a changed value elsewhere, for instance "Update Time: 1000" surviving as 1000. A key with an empty value is filled, and a wrong-typed value is kept. Finally, a load that fails because the file cannot be read returns false with an empty added-key list.

@@ -2,15 +2,19 @@
  * Wraps one YAML file, either the player database or config.yml, in a YamlConfiguration. Every
  * getter and setter reloads the file from disk before acting, so each call sees the current
  * contents, and every setter saves at once. load and loadConfigs create a missing file and differ
- * only in the defaults they write into it. Load errors in the getters and setters are printed, and
- * the call goes on with whatever the config last held.
+ * only in the defaults they use for it. On every load they also write in each default key the file
+ * lacks, keeping the values already there, so a file from before a setting existed still gets that
+ * setting. Load errors in the getters and setters are printed, and the call goes on with whatever
+ * the config last held.
  */
 package com.Velnotix.PlayerBar;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,7 +24,12 @@
 private YamlConfiguration config;
 private File PlayerDataFile;
 /**
- * Empty lists that serve as defaults for a new player database. Nothing here fills them.
+ * Default keys that the last load or loadConfigs wrote into the file, in the order written.
+ */
+private List<String> AddedDefaults = new ArrayList<String>();
+/**
+ * Empty lists that serve as defaults for the player database, both for a new file and for an
+ * existing one that lacks either key. Nothing here fills them.
  */
 List<String> PlayerList = new ArrayList<String>();
 List<Integer> HealthList = new ArrayList<Integer>();
@@ -32,54 +41,92 @@
 	}
 	
 	/**
-	 * Returns false on any exception. A new file is created empty, gets the defaults saved into
-	 * it, and is then loaded back.
+	 * Returns false on any exception. A new file is created empty and then treated like any
+	 * existing one: it is loaded, and every player database key it lacks is written in with its
+	 * default and saved.
 	 */
 	public boolean load(){
+	   AddedDefaults.clear();
 	   try{
 		   if(!PlayerDataFile.exists()){
 			   PlayerDataFile.createNewFile();
-			   loadDefaults();
 		   }
 		   config.load(PlayerDataFile);
+		   addMissingDefaults(playerDataDefaults());
 	       return true;
 	   }catch(Exception e){
 		   return false;
 	   }
 	}
 	
+	/**
+	 * Same as load, but with the config.yml defaults.
+	 */
 	public boolean loadConfigs(){
+		AddedDefaults.clear();
 		try{
 			   if(!PlayerDataFile.exists()){
 				   PlayerDataFile.createNewFile();
-				   loadDefaultsConfigs();
 			   }
 			   config.load(PlayerDataFile);
+			   addMissingDefaults(configDefaults());
 		       return true;
 		   }catch(Exception e){
 			   return false;
 		   }
 	}
 	
-	private void loadDefaults() throws IOException {
-		// copyDefaults(true) makes save write the default values into the file instead of keeping
-		// them only in memory.
-		config.options().copyDefaults(true);
-        config.addDefault("Player List", PlayerList);
-        config.addDefault("Health List", HealthList);
-        config.save(PlayerDataFile);
-	}
-	
-	private void loadDefaultsConfigs() throws IOException{
-		config.options().copyDefaults(true);
-		config.addDefault("Increase Health After Time", true);
-		config.addDefault("Increase If Player Has Hunger", true);
+	/**
+	 * Defaults for the player database, in the order they are written into a file.
+	 */
+	private Map<String, Object> playerDataDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		// Copies, so a list placed in the config is never the shared field itself.
+		defaults.put("Player List", new ArrayList<String>(PlayerList));
+		defaults.put("Health List", new ArrayList<Integer>(HealthList));
+		return defaults;
+	}
+	
+	/**
+	 * Defaults for config.yml, in the order they are written into a file.
+	 */
+	private Map<String, Object> configDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Increase Health After Time", true);
+		defaults.put("Increase If Player Has Hunger", true);
 		// Period in milliseconds for the regeneration timer that onEnable schedules.
-		config.addDefault("Update Time", 5000);
-		config.addDefault("Health Increased After Time", 1);
-		config.addDefault("Message", "You have %health% and level %level%");
-		config.addDefault("Default Max Health", 20);
-		config.save(PlayerDataFile);
+		defaults.put("Update Time", 5000);
+		defaults.put("Health Increased After Time", 1);
+		defaults.put("Message", "You have %health% and level %level%");
+		defaults.put("Default Max Health", 20);
+		return defaults;
+	}
+	
+	/**
+	 * Writes each default whose key the loaded file lacks, leaves every value already in the file
+	 * alone, and saves only when something was written. A key whose value is empty in the file
+	 * counts as missing.
+	 */
+	private void addMissingDefaults(Map<String, Object> defaults) throws IOException {
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			// get with an explicit fallback reads only what the file holds.
+			if (config.get(entry.getKey(), null) == null) {
+				config.set(entry.getKey(), entry.getValue());
+				AddedDefaults.add(entry.getKey());
+			}
+		}
+		if (!AddedDefaults.isEmpty()) {
+			config.save(PlayerDataFile);
+		}
+	}
+	
+	/**
+	 * Returns the keys that the last load or loadConfigs wrote into the file because it lacked
+	 * them, in the order written. The list is empty when nothing was missing or the file could
+	 * not be read.
+	 */
+	public List<String> getAddedDefaults() {
+		return new ArrayList<String>(AddedDefaults);
 		
 	}
 
